When `double[]` values are converted to `short[]` or `byte[]`, out-of-range values wrap around. For example, 70000.7 becomes 4464 and 300.9 becomes 44. The result has an unrelated magnitude, and sometimes the opposite sign. Out-of-range values should instead clamp to the target type's minimum or maximum, as the `int[]` and `long[]` conversions already do.

Today `toShortArray` and `toByteArray` call `new Double(da[i]).shortValue()` and `byteValue()`. Both narrow the double to int first and then cast to the smaller type. The int step truncates and saturates correctly. The second cast keeps only the low 16 or 8 bits, so a value just past the range wraps to something arbitrary. The comments above both loops say so: 70000.7 ends up as 4464 and 300.9 as 44. The sibling `toIntArray` and `toLongArray` clamp to MIN_VALUE/MAX_VALUE instead. Within one converter, the same over-large input therefore gives a saturated value for int and long but garbage for short and byte. A converter should not silently turn a large positive number into a small, or even negative, one.

I could throw an `UnConvertionException`, which the methods already declare. That would change a method that never fails into one that fails on ordinary data, and it would not match the int and long conversions. I clamp instead. Each element is compared against `Short.MAX_VALUE`/`Short.MIN_VALUE` (or the Byte equivalents) before narrowing. In-range values still go through the existing `shortValue()`/`byteValue()` call, so truncation toward zero stays the same: -2.9 still gives -2.

NaN fails every comparison, so it falls through to the existing call and still yields 0, the same as the int conversion. Positive infinity clamps to the maximum and negative infinity to the minimum. I use `>=` and `<=` so that exactly 32767.0 or -128.0 takes the clamp branch, which gives the same result as before. The comments above the two loops currently describe the wrapping, so they have to be rewritten to describe the clamping.

Examples for `toShortArray`: 70000.7 gives 4464 today and 32767 after the fix; -70000.0 gives -4464 today and -32768 after. For `toByteArray`: 300.9 gives 44 today and 127 after; -300.9 gives -44 today and -128 after. A test should pin these values down, along with NaN mapping to 0, the infinities mapping to the bounds, and an in-range fraction such as 12.7 still giving 12.

@@ -27,9 +27,14 @@
     public short[] toShortArray(Object o) throws UnConvertionException {
         double[] da = (double[])o;
         short[] sa = new short[da.length];
-        // Narrowing goes from double to int and then to short: 70000.7 truncates to 70000, which
-        // wraps to 4464, and NaN becomes 0.
-        for(int i=0;i<sa.length;i++) sa[i] = new Double(da[i]).shortValue();
+        // Fractions truncate toward zero, values beyond the short range clamp to Short.MIN_VALUE
+        // or MAX_VALUE (70000.7 gives 32767), and NaN becomes 0.
+        for(int i=0;i<sa.length;i++) {
+            double d = da[i];
+            if (d >= Short.MAX_VALUE) sa[i] = Short.MAX_VALUE;
+            else if (d <= Short.MIN_VALUE) sa[i] = Short.MIN_VALUE;
+            else sa[i] = new Double(d).shortValue();
+        }
         return sa;
     }
 
@@ -72,9 +77,14 @@
     public byte[] toByteArray(Object o) throws UnConvertionException {
         double[] da = (double[])o;
         byte[] ba = new byte[da.length];
-        // As with shorts, each value passes through int first: 300.9 becomes 300, which wraps to
-        // 44.
-        for(int i=0;i<ba.length;i++) ba[i] = new Double(da[i]).byteValue();
+        // As with shorts, values beyond the byte range clamp to Byte.MIN_VALUE or MAX_VALUE
+        // (300.9 gives 127), and NaN becomes 0.
+        for(int i=0;i<ba.length;i++) {
+            double d = da[i];
+            if (d >= Byte.MAX_VALUE) ba[i] = Byte.MAX_VALUE;
+            else if (d <= Byte.MIN_VALUE) ba[i] = Byte.MIN_VALUE;
+            else ba[i] = new Double(d).byteValue();
+        }
         return ba;
     }
 
